The click zoom moves the group along z by a fixed step per click with no bound in either direction. Enough left clicks carry the scene through the viewer, and enough right clicks push it out of sight, with no way back except clicking the other button as many times. I want to be able to set near and far bounds on the group's z position. A click that would cross a bound should stop exactly at it. A click that is already at the bound should do nothing and report no change. With no bounds set, behaviour must stay exactly as it is.

Today doProcess handles a MOUSE_CLICKED event that is not swallowed by reset. It reads the group's transform into currXform. It puts either -z_factor (right button) or z_factor (any other button) into translation.z and turns transformX into that pure translation. It multiplies the step in, on the right when invert is set and on the left otherwise. Then it writes the result back, calls transformChanged and notifies the callback. Nothing looks at where the group ends up. Each click adds another step, so the z position grows or shrinks without limit.

That is the gap. In a grapher the object usually sits at some distance in front of the view. Once its origin crosses the eye the graph is simply gone, and the user has to guess how many opposite clicks bring it back. A limit on the z translation of the group's transform is the natural guard. Without invert, it is the one quantity this behaviour changes.

I keep the bounds as two doubles, minZ and maxZ, that default to negative and positive infinity. An infinite bound means no limit on that side, so a one-sided limit needs no extra flag. setZoomLimits takes both values, clearZoomLimits restores the infinities, and getMinZ, getMaxZ and hasZoomLimits read the state. setZoomLimits rejects a minimum greater than the maximum with an IllegalArgumentException. Because I write the test as !(minZ <= maxZ), a NaN on either side is rejected too, instead of silently disabling the check.

The harder part is deciding how much of a step is allowed, because the two multiplication orders move the origin differently. Without invert, currXform becomes transformX times currXform, so the translation simply gains (0, 0, dz) and the world z changes by exactly dz. With invert, currXform becomes currXform times transformX, so the step is applied in the group's own frame. The world z then changes by dz times the z-z entry of the group's rotation and scale. If the group is turned half a turn about y, a left click with z_factor 0.5 lowers the world z by 0.5 instead of raising it.

I could work out that coefficient by hand for each branch. A simpler observation is that in both orders the change of world z is linear in dz. So I take the step as today and read the translation before and after with Transform3D.get into a Vector3d. From the two z values I compute the fraction of the step that stays inside the range. If the fraction is below one, I scale translation.z by it and take the step again. This treats both branches alike and does not depend on what rotation the group carries.

Taking the step again needs the original transform. The group still holds it, because setTransform has not been called yet, so I re-read it with transformGroup.getTransform(currXform) instead of keeping a copy. The two multiplication orders now appear twice, so I move them into a small private applyStep. It multiplies transformX into currXform exactly as the present if(invert) block does. The unlimited path calls it once, which keeps the arithmetic the same as today when no bounds are set.

The rule for the fraction lives in limitStep(oldZ, newZ). If the new z is above maxZ and the step moves upward, the step is cut so it lands on maxZ, or cut to nothing if the old z was already at or above maxZ. The same holds downward against minZ. Any step that moves back toward the range is left whole. This matters when bounds are set while the group already sits outside them. The user can still click back in, but cannot move further out.

A step that would leap across the whole range, from below minZ to above maxZ, is caught by the first test and lands on maxZ. That is the bound in the direction of travel.

When the fraction is zero, doProcess returns before setTransform. transformChanged and the callback are therefore not called for a click that moves nothing, and a subclass or listener sees no ZOOM report for a blocked click. I update the javadoc of transformChanged to say so. The reset handling in the else branch is untouched, because the early return sits inside the !reset branch. I also add a sentence about the bounds to the class comment.

Here is an example without invert, starting at z = 0 with the default factor of 0.5 and bounds of -2 and 1.2. Today three left clicks give 0.5, 1.0 and 1.5, and a fourth gives 2.0. With the new lines the first two clicks are the same. The third computes a new z of 1.5, which is above 1.2, so the fraction is (1.2 - 1.0) / 0.5 = 0.4. The step becomes 0.2 and the group lands on 1.2. The fourth click starts at 1.2, which is not below maxZ, so it is blocked and reports nothing. A right click from there gives 0.7 as usual.

The scaled step changes translation.z in place. That does no harm, because every click sets translation.z again from z_factor before use. Floating-point rounding can leave the clamped z one ulp past the bound. The next click in that direction then sees the old z at or beyond the bound and is blocked, so the error cannot grow.

The extra Vector3d, called position, is a final field, created once as translation is. Clicks inside the limited path therefore allocate nothing. When no bounds are set the hasZoomLimits test skips the extra reads and the second multiplication entirely.

No caller has to change. The public constructors, getFactor, setFactor and setupCallback stay as they are, and the test that loads the class by name through Class.forName is unaffected. minZ and maxZ are package-private fields next to z_factor, following the file's habit, and limitStep is package-private so a test in the same package can call it directly.

A test should pin down several behaviours. With no bounds, a series of clicks gives the same transforms as today. A click that crosses maxZ lands exactly on it, and the next one in the same direction leaves the transform unchanged and reports no callback. Clicking away from a bound is never shortened, even when starting outside the range. With invert set and a group turned half a turn about y, the limit still applies to world z. setZoomLimits(1, 0) and a NaN argument must throw. limitStep on its own is easy to check with plain numbers, for example limitStep(1.0, 1.5) with maxZ 1.2 giving 0.4 and limitStep(1.2, 1.7) giving 0.

@@ -18,6 +18,8 @@
 /**
  * Click zoom built on the Java 3D MouseBehavior. It reuses the inherited transformGroup,
  * currXform, transformX, flags and mouse event queue.
+ * Optional bounds on the z translation of the group's transform stop clicks from zooming
+ * past a near or far limit; by default there are none.
  */
 public class MouseClickZoomOld extends MouseBehavior
 {
@@ -27,6 +29,13 @@
 	double z_factor = 0.5;
 	Vector3d translation = new Vector3d();
 	private MouseBehaviorCallback callback = null;
+	/**
+	 * Bounds on the z translation of the group's transform. An infinite bound means no limit
+	 * on that side.
+	 */
+	double minZ = Double.NEGATIVE_INFINITY;
+	double maxZ = Double.POSITIVE_INFINITY;
+	private final Vector3d position = new Vector3d();
 		
 	public MouseClickZoomOld(TransformGroup transformGroup)
 	{
@@ -87,6 +96,46 @@
 	public void setFactor(double factor)
 	{
 		z_factor = factor;
+	}
+
+	/**
+	 * Limit the z translation of the group's transform to the range minZ..maxZ. A click that
+	 * would cross a bound stops on it; a click at the bound does not move. Pass an infinity
+	 * to leave one side open.
+	 */
+	public void setZoomLimits(double minZ, double maxZ)
+	{
+		if(!(minZ <= maxZ))
+			throw new IllegalArgumentException("minZ must not be greater than maxZ");
+		this.minZ = minZ;
+		this.maxZ = maxZ;
+	}
+
+	/**
+	 * Remove both zoom limits.
+	 */
+	public void clearZoomLimits()
+	{
+		minZ = Double.NEGATIVE_INFINITY;
+		maxZ = Double.POSITIVE_INFINITY;
+	}
+
+	public double getMinZ()
+	{
+		return minZ;
+	}
+
+	public double getMaxZ()
+	{
+		return maxZ;
+	}
+
+	/**
+	 * True when at least one zoom limit is finite.
+	 */
+	public boolean hasZoomLimits()
+	{
+		return minZ != Double.NEGATIVE_INFINITY || maxZ != Double.POSITIVE_INFINITY;
 	}
 
 
@@ -169,14 +218,32 @@
    			  		// transformX serves here as a pure translation along z, not as a rotation.
    			  		transformX.set(translation);
 
-   					if(invert)
+   					if(hasZoomLimits())
    					{
-   						currXform.mul(currXform, transformX);
+   						// Take the step, then shorten it if it carries the origin past a bound.
+   						// The group still holds the old transform, so it can be read again.
+   						currXform.get(position);
+   						double oldZ = position.z;
+   						applyStep();
+   						currXform.get(position);
+   						double fraction = limitStep(oldZ, position.z);
+   						if(fraction <= 0.0)
+   						{
+   							// At or beyond the bound in this direction: the click is consumed
+   							// without moving, and no change is reported.
+   							return;
+   						}
+   						if(fraction < 1.0)
+   						{
+   							transformGroup.getTransform(currXform);
+   							translation.z *= fraction;
+   							transformX.set(translation);
+   							applyStep();
+   						}
    					}
    					else
    					{
-   						currXform.mul(transformX, currXform);
-
+   						applyStep();
    					}
    					transformGroup.setTransform(currXform);
    					transformChanged(currXform);
@@ -195,9 +262,47 @@
    	}
 	
 	/**
+	 * Multiplies transformX into currXform, on the right when invert is set and on the left
+	 * otherwise.
+	 */
+	private void applyStep()
+	{
+		if(invert)
+		{
+			currXform.mul(currXform, transformX);
+		}
+		else
+		{
+			currXform.mul(transformX, currXform);
+		}
+	}
+
+	/**
+	 * Returns the part of a step, from 0 to 1, that keeps z within minZ..maxZ. A step that
+	 * moves back toward the range is never shortened, so an origin outside it can return.
+	 */
+	double limitStep(double oldZ, double newZ)
+	{
+		if(newZ > maxZ && newZ > oldZ)
+		{
+			if(oldZ >= maxZ)
+				return 0.0;
+			return (maxZ - oldZ) / (newZ - oldZ);
+		}
+		if(newZ < minZ && newZ < oldZ)
+		{
+			if(oldZ <= minZ)
+				return 0.0;
+			return (minZ - oldZ) / (newZ - oldZ);
+		}
+		return 1.0;
+	}
+
+	/**
 	 * Called after each zoom with the new transform, which has already
 	 * been set on the TransformGroup.  Subclasses can override this
-	 * method to react to the change.
+	 * method to react to the change.  A click blocked by the zoom
+	 * limits does not call it.
 	 */
 	public void transformChanged(Transform3D transform)
 	{
